When loading the extended user profile fails, the view is told only that it failed. A refusal by the server and a request that never completed look identical, and both the server's answer and the thrown error are dropped. A screen therefore cannot show the server's message or suggest a retry for a connection problem.

Let a view that wants it learn which kind of failure occurred, along with the response or the error, just before the usual failure callback. This must be optional: views that do not ask for it keep compiling and get exactly the calls they get today.

The load path has two failure handlers, and both end in the same call, showUserInfoExtend(false, null). The business failure handler has a UserInfoExtendResponse in its hands and the request failure handler has a Throwable, yet neither value goes any further. The comments there say so openly: the view gets null for both kinds and cannot tell a server error from a network error. The information is present in the presenter and is lost at the last step.

This matters because the two cases call for different reactions from a screen. If the server refuses the load, the useful thing is probably its own explanation, and trying again at once may not help. If the request fails on the way, a retry is the sensible offer. With only a false flag and a null, a view has to settle for one generic message. The comment on the business failure handler also points out that updateUserInfo behaves differently, so the load is the less informative of the two operations.

The shortest remedy would be to pass the response through showUserInfoExtend(false, response), but I don't want that. The View interface documents that the response is non-null only when succeed is true, and an implementation may rely on the null check alone to decide whether there is a profile to fill in. Such a view would start treating a refusal as data. It would also do nothing for the request failure, because a Throwable doesn't fit that signature.

Adding methods to View itself is no better. UserInfoActivity implements UserInfoContract.View, so a new abstract method would stop it compiling, and a default method depends on a language level and build setup I would have to check first. I prefer a second interface, LoadFailureView, which extends View and which a screen implements only if it cares about the cause. The presenter stays typed on the plain View and tests for the richer one at the moment of failure, so nothing about how a presenter is bound has to change.

I give the interface two methods and not one with two nullable parameters. showUserInfoExtendRejected takes the response and showUserInfoExtendError takes the error, each marked non-null, so the kind of failure is clear from which method runs and the implementer has no null combinations to sort out. Both names carry the UserInfoExtend wording of the existing callback, which also makes a clash with something inherited from CommonView unlikely.

The cause arrives before showUserInfoExtend(false, null), and that usual call still happens for every view. Keeping it means a screen can adopt the new interface without moving the cleanup it already does on failure, and the documented meaning of the old callback holds without exceptions. Putting the cause first lets the view remember it and choose its wording when the general callback comes. The price is that an adopting view gets two calls per failure, so the interface comment has to state the order plainly; otherwise someone might show two messages.

Take a load that the server refuses with some response r. Today the view receives showUserInfoExtend(false, null) and r is gone. Afterwards a LoadFailureView receives showUserInfoExtendRejected(r) and then showUserInfoExtend(false, null). Take a load that ends in a SocketTimeoutException t: today the view again sees showUserInfoExtend(false, null), the same as before, while afterwards a LoadFailureView sees showUserInfoExtendError(t) first. A view that implements only View sees the single old call in both cases, since the instanceof test is false for it.

A test should pin down those four combinations: each failure kind against a plain View and against a LoadFailureView, checking the order of calls and that the very same response or error object is handed over. It should also check that a rejected load never reaches the error method, and the reverse. Several comments become incomplete or false with this and need to follow: the file header, which speaks of one view callback for every outcome, the description of showUserInfoExtend, and the two remarks in the failure handlers about the lost distinction.

@@ -2,8 +2,10 @@
  * Holds the view contract and presenter for the extended user profile, with one request that
  * updates it and one that loads it. Each request gets the view's schedulers and is subscribed with
  * a PharmacyNetworkObserver. That observer shows loading from createOption and turns success,
- * business failure and request failure into one view callback with a succeed flag. Both methods
- * call getView() while building the request, so a view must be bound when they are called.
+ * business failure and request failure into one view callback with a succeed flag. A view that
+ * also implements LoadFailureView is told the cause of a failed load just before that callback.
+ * Both methods call getView() while building the request, so a view must be bound when they are
+ * called.
  */
 package com.belreto.pharmacy.mvp.contract;
 
@@ -31,8 +33,26 @@
     void showUpdateResult(boolean succeed, PharmacyApiResponse response);
     /**
      * The response is non-null only when succeed is true, because both failure paths pass null.
+     * A view that needs the cause of the failure can implement LoadFailureView.
      */
     void showUserInfoExtend(boolean succeed, UserInfoExtendResponse response);
+}
+
+/**
+ * Optional addition to View for a screen that wants the cause of a failed profile load. Such a
+ * view gets the matching call below first and then the usual showUserInfoExtend(false, null). A
+ * plain View gets only the usual call.
+ */
+public interface LoadFailureView extends View {
+    /**
+     * The load ended in a business failure. The response is the one the server sent, so the view
+     * can read the server message from it.
+     */
+    void showUserInfoExtendRejected(@NonNull UserInfoExtendResponse response);
+    /**
+     * The request itself failed, so there is only the error and no response.
+     */
+    void showUserInfoExtendError(@NonNull Throwable e);
 }
 
 /**
@@ -95,19 +115,26 @@
                         view.showUserInfoExtend(true, response);
                     }
 
-                    // Unlike updateUserInfo, this failure path drops the response, so the view
-                    // gets null for both failure kinds.
+                    // Unlike updateUserInfo, showUserInfoExtend gets null for both failure kinds.
+                    // Only a LoadFailureView receives the response.
                     @Override
                     public void onBusinessFailure(@NonNull UserInfoContract.View view,
                                            @NonNull UserInfoExtendResponse response) {
+                        if (view instanceof UserInfoContract.LoadFailureView) {
+                            ((UserInfoContract.LoadFailureView) view)
+                                    .showUserInfoExtendRejected(response);
+                        }
                         view.showUserInfoExtend(false, null);
                     }
 
                     @Override
                     public void onRequestFailure(@NonNull UserInfoContract.View view,
                                          @NonNull Throwable e) {
-                        // Both failure kinds look the same to the view, so it cannot tell a server
-                        // error from a network error.
+                        // Both failure kinds look the same in showUserInfoExtend, so a view that
+                        // has to tell them apart is given the error here first.
+                        if (view instanceof UserInfoContract.LoadFailureView) {
+                            ((UserInfoContract.LoadFailureView) view).showUserInfoExtendError(e);
+                        }
                         view.showUserInfoExtend(false, null);
                     }
                 });
